Callers of the QR code request currently get both the result and the error callback on a background thread that the manager creates. Every caller that wants to show the QR code or an error message has to post back to the main thread itself. I'd like an opt-in way to have the result and error delivered on the main thread. Existing calls should keep their current behaviour.

Today `getPayQRInfo` starts a new `Thread` and calls `callback.onCallBack` or `callback.onCallError` directly inside its `run`. The comment above the thread states the consequence: both callback methods run on that worker thread. Any UI work in them must be posted back to the main thread by the caller. The result of this call is almost always a QR code URL to display or an error to show, so nearly every caller probably repeats the same posting boilerplate. It is easy to forget, and touching views from the worker thread fails at runtime.

I want the manager to do the main-thread delivery when asked. The current signature stays untouched and delegates with `false`, so existing calls such as `getPayQRInfo("game", "", "", "A-1", "600", "1", "0", …, callback)` compile and behave exactly as now. A second overload takes the same twelve strings, the listener and a `callbackOnMainThread` flag. Before the thread starts, and only when the listener is non-null and the flag is set, it wraps the listener in a `DalsaRiaPayQRInterface` that forwards `onCallBack` and `onCallError` through a `Handler` on `Looper.getMainLooper()`. Otherwise it uses the listener as is. The worker body keeps calling `callback.onX` unchanged, so the request, the code-0 check, the empty-URL check and the error texts all stay identical.

I could replace each of the six call sites inside `run` with a posting helper. That would touch every branch, and the branching logic would end up interleaved with threading concerns. I could also run the whole body on the main thread, but that would block the UI with network I/O. Wrapping once at the edge keeps the worker logic as it is. The wrapper implements the interface anonymously. That assumes `DalsaRiaPayQRInterface` has just the two methods used here, which is probably the case since nothing else on it is ever called.

On edge cases: a null listener still yields a null `callback`, so the existing `if(callback==null) return;` inside `run` still exits before any request. Creating the `Handler` only in the opt-in path matters for plain JVM unit tests. There, `Looper` is probably an unmocked stub, and the default path never touches it. One behavioural difference applies only to the opt-in path. An exception thrown by the caller's own `onCallBack` no longer lands in the worker's catch block, where it would be turned into an `onCallError(e.toString())`. Because the call is posted, that exception surfaces on the main thread as the caller's own crash. I think that is the honest outcome, but it belongs in the comment. The comment about which thread the callbacks run on becomes partly false, so I rewrite it to describe both modes. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses for `TextUtils`.

Take an example with the flag set to `true`, where the server answers code 0 with a URL. The URL reaches `onCallBack` on the main looper instead of on the worker thread. For a nonzero code with a null message, `onCallError("error")` is likewise posted to the main thread. A test should pin down that the old signature still delivers the same values. Under an Android-capable runner, it should also check that opt-in deliveries arrive on the main looper.

@@ -8,6 +8,8 @@
  */
 package com.dalsaria.dangbeipaysdknew;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalsaria.dangbeipaysdknew.http.PayLogUtils;
@@ -55,9 +57,60 @@
                 final String remark,
                 final DalsaRiaPayQRInterface callback
         ){
-            // Each call starts a fresh thread, and both callback methods run on it rather than on
-            // the caller's thread, so UI work inside them has to be posted back to the main
-            // thread.
+            getPayQRInfo(projectName, mobile, callBackUrl, outTradeNo, payAmount, payType, testMode,
+                    orderName, subject, body, templateId, remark, callback, false);
+        }
+
+        /**
+         * 请求支付二维码url，callbackOnMainThread 为 true 时回调在主线程执行
+         */
+        public static  void getPayQRInfo(
+                final String projectName,
+                final String mobile,
+                final String callBackUrl,
+                final String outTradeNo,
+                final String payAmount,
+                final String payType,
+                final String testMode,
+                final String orderName,
+                final String subject,
+                final String body,
+                final String templateId,
+                final String remark,
+                final DalsaRiaPayQRInterface listener,
+                final boolean callbackOnMainThread
+        ){
+            // Each call starts a fresh thread. By default both callback methods run on it rather
+            // than on the caller's thread; with callbackOnMainThread they are posted to the main
+            // looper instead, so UI work inside them can be done directly. Exceptions thrown by
+            // a posted onCallBack then surface on the main thread, not in onCallError.
+            final DalsaRiaPayQRInterface callback;
+            if (listener != null && callbackOnMainThread) {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                callback = new DalsaRiaPayQRInterface() {
+                    @Override
+                    public void onCallBack(final String url) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCallBack(url);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCallError(final String msg) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCallError(msg);
+                            }
+                        });
+                    }
+                };
+            } else {
+                callback = listener;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
